The form's progress value goes by a step's position in the list, so when a step jumps ahead, the bar counts steps the user never sees and then leaps. Progress should reflect the steps the user will actually go through. Forms without jumps should show the same progress as today.

progressAt divides index + 1 by entry.sections.size, so it measures where a step sits in the list. The move for SectionAction.Next does not always follow the list, though: if nextSectionInputId matches the input of another step, that step comes next, and only otherwise does index + 1 apply. The two disagree as soon as a form skips steps, because the skipped ones stay in the denominator and are also added to the numerator in one go.

Take five steps where the first names the input of the fourth. The user sees three steps, and progress today is 0.2, then 0.8, then 1. I want 1/3, 2/3 and 1. The numerator becomes path.size, since path gains an entry with each move on. The denominator is the steps before the current one plus the current one and those that still follow from it. In a plain five-step form the second step has path.size 2, one step before it and four from it onwards, so it still gives 2/5 = 0.4.

To count what follows, progressAt needs the same rule that Next uses. I would rather move that rule into one private function than repeat the lookup, because a second copy could drift and make the bar disagree with the navigation. The function returns null past the last step, so Next still does nothing there. Counting only path.size against entry.sections.size would be simpler, but a form with skipped steps would then never reach 1.

Nothing in the lookup stops a step from pointing back to an earlier one, so following the chain blindly could run forever. Collecting the indexes in a set and stopping at the first repeat keeps the count finite. The empty form keeps its 0f and must return before any step is read. Tests should pin the skipping form, the unchanged values of a plain form, the value after going back, and a form that loops. Any existing assertion on offset after a jump has to be checked, since that value changes on purpose.

@@ -37,10 +37,8 @@
         val index = path.last()
         when (action) {
             SectionAction.Next -> {
-                val next = entry.sections[index].nextSectionInputId
-                    ?.let { id -> entry.sections.indexOfFirst { it.input.id == id } }
-                    ?.takeIf { it >= 0 } ?: (index + 1)
-                if (next < entry.sections.size) {
+                val next = stepAfter(index)
+                if (next != null) {
                     path += next
                     show(next)
                 }
@@ -66,5 +64,21 @@
         progress.value = progressAt(index)
     }
 
-    private fun progressAt(index: Int): Float = if (entry.sections.isEmpty()) 0f else (index + 1f) / entry.sections.size
+    /** The index of the step that follows [index], or null when it is the last one. */
+    private fun stepAfter(index: Int): Int? {
+        val next = entry.sections[index].nextSectionInputId
+            ?.let { id -> entry.sections.indexOfFirst { it.input.id == id } }
+            ?.takeIf { it >= 0 } ?: (index + 1)
+        return next.takeIf { it < entry.sections.size }
+    }
+
+    /** The share of the steps on the user's way through the form that are shown so far, [index] being the current one. */
+    private fun progressAt(index: Int): Float {
+        if (entry.sections.isEmpty()) return 0f
+        // The current step and those after it; a step that comes up again ends the count.
+        val ahead = mutableSetOf(index)
+        var next = stepAfter(index)
+        while (next != null && ahead.add(next)) next = stepAfter(next)
+        return path.size.toFloat() / (path.size - 1 + ahead.size)
+    }
 }
